When policies or departments cannot be loaded, the screen is told nothing. A failed request is dropped, a policy answer without a list is ignored, and so is a department answer that is missing or has no entries. The view cannot end a loading state, show an empty message or offer a retry.

Let the view learn that a requested policy page or department request brought nothing, which page or id it was, and whether the request failed or simply had no data. Views that ignore this must keep working unchanged, and successful results, including an empty policy page, must arrive as today.

Both subscribers here have an empty onFailure, so a Throwable that reaches them ends there. The success side has silent exits too. In the policy handler, list?.let skips the view when the cast result is null. In the department handler, dis?.let does the same for a null answer, and the isNotEmpty check drops an answer whose govDis has no entries. In all these cases the view asked for something and never hears how it ended.

That matters because GovDisView has only showRelatedData and showGovDis, both of which mean that data is there. A view that starts a spinner or a load-more footer has no signal from this contract to stop it. The page number is also lost, so a view paging through policies cannot tell from here which page to ask for again.

I want one extra callback per kind of load, each carrying the value the load was started with and a nullable cause. The page goes with policies and the id with departments, since those are the arguments a retry needs. A null cause means the API answered but had nothing usable, and a set cause means the request failed. That keeps the two situations apart without a separate callback for each, and the view can still word them differently.

The obvious alternative is to reuse the existing methods: showGovDis already accepts a null list, so null could stand for failure. I reject that because today's network path only ever passes at least one entry, and an implementation may well rely on it. It would also lose the cause, and showRelatedData takes a non-null list, so the two loads would end up signalling differently. Showing a message from the presenter is no better, since what to display is the view's decision.

The new callbacks need empty default bodies so that existing Kotlin views compile and behave as they do now. A view written in Java might still have to implement them, depending on how the project compiles interface defaults, so that is worth checking before merging. The callbacks will run whenever the subscriber reports, just like the existing ones, so a view that overrides them should be as careful about a closed screen as it probably already is in showRelatedData.

Take a load of page 3 that fails with an exception. At present onFailure does nothing and the view gets no call; afterwards it gets showRelatedUnavailable with 3 and that exception. If page 3 comes back as a null list, the view gets 3 and a null cause instead. If page 3 comes back as an empty list, showRelatedData receives that empty list both before and after. I keep that on purpose, because an empty page is a valid answer and a view may already read it as the end of the list.

For departments, take id 7 with an answer whose govDis is empty. Today the check fails and nothing happens; afterwards showGovDisUnavailable receives 7 and null. A null answer gives the same call, since both mean there are no departments to draw. An answer with two entries still reaches showGovDis with those two. Departments that come from the adapter's cached list make no request, so that route needs no new signal and I leave it alone. The opening comment says that each load method hands its result to the view, so it should now mention the other outcome as well.

Tests should use a recording view and drive each subscriber with a null answer, an empty list, a filled list and a failure. For every case they should pin that exactly one callback fires, with the right page or id and the right cause. One more view that overrides only the two older methods should go through the failure cases without any effect, which protects the promise to existing implementations.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view for department distribution entries and related policy entries with a presenter
  * that fills it from the API. Each load method builds a subscriber that casts the untyped result
- * and hands it to the view, and the presenter itself holds no state. Department data comes from
+ * and hands it to the view, or tells the view that the request brought nothing to show. The
+ * presenter itself holds no state. Department data comes from
  * the adapter's cached list when it is non-empty, so the network is asked only while that list is
  * empty.
  */
@@ -19,6 +20,21 @@
     interface GovDisView : BaseView {
         fun showRelatedData(list: List<DataBean>)
         fun showGovDis(list: List<Dis.GovDis>?)
+
+        /**
+         * Called instead of showRelatedData when the requested page of policies brought no list.
+         * The cause is null when the API answered without a list, and set when the request
+         * failed. An empty page is still a result and goes to showRelatedData.
+         */
+        fun showRelatedUnavailable(page: Int, cause: Throwable?) {
+        }
+
+        /**
+         * Called instead of showGovDis when the request for this id brought no departments.
+         * The cause is null when the answer held none, and set when the request failed.
+         */
+        fun showGovDisUnavailable(id: Int, cause: Throwable?) {
+        }
     }
 
     class GovDisPresenter(view: GovDisView) : BasePresenter<GovDisView>(view) {
@@ -29,12 +45,15 @@
         fun loadPolicies(page: Int, indId: Int, govId: Int?) {
             val subscriber = object : ResultSubscriber() {
                 override fun handleBean(data: Any?) { val list = data as List<DataBean>?
-                    list?.let {
+                    if (list == null) {
+                        view.showRelatedUnavailable(page, null)
+                    } else {
                         view.showRelatedData(list)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    view.showRelatedUnavailable(page, e)
                 }
             }
             // The department id goes in the third argument, while the area and the remaining
@@ -54,16 +73,17 @@
             }
             Api.getDis(id, object : ResultSubscriber() {
                 override fun handleBean(data: Any?) { val dis = data as Dis?
-                    dis?.let {
-                        // An empty department list is not passed on, so showGovDis is only called
-                        // here with at least one entry.
-                        if (dis.govDis.isNotEmpty()) {
-                            view.showGovDis(dis.govDis)
-                        }
+                    // An empty department list counts as no departments, so showGovDis is only
+                    // called here with at least one entry.
+                    if (dis == null || dis.govDis.isEmpty()) {
+                        view.showGovDisUnavailable(id, null)
+                    } else {
+                        view.showGovDis(dis.govDis)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    view.showGovDisUnavailable(id, e)
                 }
             })
         }
